Creating a news list configuration always starts from a blank form. Users who want a new list that differs only slightly from an existing one have to re-enter every field. The form should be able to open pre-filled from an existing configuration and still be saved as a new one.

Today the task has only two modes. When the request carries newsConfigID, the stored configuration is loaded and its values, including its own ID, are written to the L element. Without that parameter, a fresh NewsListConfigData is reset, marked active with "S" and written out. Nothing lets the insert form start from another configuration's values, so a near-duplicate list has to be typed in from scratch.

I want to read a second optional request attribute, copyConfigID, in init the same way newsConfigID is read. I also add a matching field with accessors. In getConfigNoticias, a new branch between update and insert loads the source configuration through the same fact.getNewsListConfig call the update path uses. The copy must not carry the source's ID, or the form would overwrite the original on save. I avoid guessing at a setter on NewsListConfigData. Instead I take the ID attribute from a freshly reset NewsListConfigData, which is exactly the value the plain insert path writes today. That keeps the copied form indistinguishable from an insert form apart from the pre-filled fields. Update mode keeps priority: if both parameters are present, newsConfigID wins and copyConfigID is ignored.

Edge cases: if the copy source does not exist or the read fails, the exception lands in the existing catch. It is printed and leaves the empty DetalheConfig/L pair, the same as a failed update read. The copied active value is kept instead of being forced to "S". The user chose to start from that configuration, so its state is part of what is copied. A test should check that a copy request writes the source's description and other fields. Its newsConfigID attribute should equal that of a plain insert, and update requests should be unaffected.

For example, with no newsConfigID and copyConfigID=7, the current code writes an empty configuration with active "S". The new code writes configuration 7's description, category, limits and other fields, but with the empty-configuration ID. With newsConfigID=3 and copyConfigID=7, both old and new code load configuration 3 with its own ID.

@@ -44,6 +44,10 @@
 				//Recupera o exemplar de configuracoes de noticias 
 				newConfig = fact.getNewsListConfig(getNewsConfigID());
 			}
+			else if(getCopyConfigID() != null){ //copy
+				//Recupera o exemplar a copiar, que sera gravado como novo
+				newConfig = fact.getNewsListConfig(getCopyConfigID());
+			}
 			else{ //insert
 				//Devolve um objeto vazio
 				newConfig = new NewsListConfigData();
@@ -52,7 +56,16 @@
 				newConfig.setActive("S");
 			}
 			//Guarda os dados no XML
-			dataElem.setAttribute("newsConfigID",newConfig.getNewsListConfigID());
+			if(!updateMode && getCopyConfigID() != null){
+				// A copy keeps the data of the source but the ID of an empty configuration,
+				// so it is saved as a new one.
+				NewsListConfigData emptyConfig = new NewsListConfigData();
+				emptyConfig.reset();
+				dataElem.setAttribute("newsConfigID",emptyConfig.getNewsListConfigID());
+			}
+			else{
+				dataElem.setAttribute("newsConfigID",newConfig.getNewsListConfigID());
+			}
 			dataElem.setAttribute("description",newConfig.getDescription());
 			dataElem.setAttribute( "importanceID", newConfig.getImportanceID());
 			dataElem.setAttribute("importanceDesc", newConfig.getImportanceDesc());
@@ -78,6 +91,7 @@
 	public boolean init() {
 		DIFRequest request = getContext().getDIFRequest();
 		setNewsConfigID(request.getIntegerAttribute("newsConfigID", null));
+		setCopyConfigID(request.getIntegerAttribute("copyConfigID", null));
 
 		return true;
 	}
@@ -111,7 +125,18 @@
 		this.newsConfigID = newsConfigID;
 	}
 
+	public Integer getCopyConfigID() {
+		return copyConfigID;
+	}
+
+	public void setCopyConfigID(Integer copyConfigID) {
+		this.copyConfigID = copyConfigID;
+	}
+
 	//ID da configuracao
 	private Integer newsConfigID = null;
 
+	//ID da configuracao a copiar (so usado na insercao)
+	private Integer copyConfigID = null;
+
 }
